The helpers for double arrays in DataUtils have no consistent answer for NaN. A NaN in first position makes maxValue return NaN and the three index lookups return 0, while a NaN further along is skipped. Both double sorts leave NaN where it stands, so the numbers around it stay unsorted, and binarySearch reports a NaN element as a match for any target.

Give them one rule: lookups ignore NaN unless nothing else is there, both sorts put NaN last, and binarySearch works on such an ascending array, finding NaN only when asked for it. Results for arrays and targets without NaN must not change.

Every double helper here compares with the plain < and > operators, and those are false whenever either side is NaN. None of the methods plans for that, so each one falls into whatever its control flow does when a comparison fails. The outcome differs by method and even by where the NaN happens to sit, which is the real trouble: a caller cannot learn one rule and rely on it.

The largest-value scans show it most simply. maxValue seeds max with numbers[0] and replaces it only when max < numbers[i]. For {NaN, 4.0, 2.0} that test never succeeds and the result is NaN, yet for {4.0, NaN, 2.0} the NaN is passed over and the result is 4.0. indexOfMax, indexOfLargest and indexOfPeak start at index 0 with the same kind of test, so the first array gives 0 although the largest number is at index 1.

The sorts fail more quietly. sortAscending swaps only when numbers[j] > numbers[j + 1], so a NaN never moves and no number can cross it. With {3.0, NaN, 1.0} neither adjacent pair qualifies, and the array comes back exactly as it went in. In effect each stretch between NaNs is sorted on its own. sortDescending has the mirrored comparison and the same flaw: {1.0, NaN, 3.0} is also left alone.

binarySearch is the worst case, because it returns a confident wrong answer. It treats "neither greater nor less" as equality. Searching {1.0, 3.0, NaN} for 5.0 takes mid 1, moves low to 2, reads the NaN, fails both comparisons and returns 2, as if 5.0 were stored there. A NaN target is the reverse problem: on any non-empty array the first probe fails both tests, so the middle index comes back whatever it holds.

The rule I want is that NaN is not a number competing for a place. Lookups pass over it, and sorts collect it behind the numbers. For ascending order that agrees with what java.util.Arrays.sort does with doubles. For descending order I also put NaN last rather than first, so that element 0 after sortDescending is the largest number whenever there is one, which agrees with what maxValue then reports.

The tempting shortcut is to use Double.compare everywhere, or to hand the ascending case to Arrays.sort. Both order -0.0 before 0.0, whereas the operators here treat the two zeros as equal. That would change the order of zeros in a sorted array and could make a search for 0.0 miss a stored -0.0. Since arrays without NaN have to give the same results as today, I keep the primitive comparisons and deal with NaN separately.

For the sorts that means a step before the loops: move the NaNs to the tail, get back how many numbers remain, and run the existing bubble passes over that many elements only. The numbers keep their relative order during the move, so equal values still end up in the order they arrived in. The move works inside the caller's array and needs no second one. When no NaN is present, every element is swapped with itself and the count equals the length, so the loops run exactly as they do now.

Tracing {3.0, NaN, 1.0} through the new sortAscending: the move turns it into {3.0, 1.0, NaN} with a count of 2, a single comparison swaps the first two, and the result is {1.0, 3.0, NaN}. For sortDescending, {1.0, NaN, 3.0} becomes {1.0, 3.0, NaN} and then {3.0, 1.0, NaN}.

For the search I rely on that layout. In an ascending array with its NaNs at the tail, the position of the first NaN can itself be found by bisection, so the method stays logarithmic. A number is then looked up only in the part before that position, and a NaN target returns that position if it lies inside the array and -1 otherwise. Searching {1.0, 3.0, NaN} for 5.0 now has high starting at 1, low climbs to 2, and the answer is -1. Folding the NaN checks into the main loop would also work, but it would return an arbitrary NaN instead of the first one and would clutter the two comparisons.

The early exit inside the loop compares low with data.length. It would still be correct, because the loop condition stops the search anyway, but its comment speaks of the ends of the array while the searched range is now the numbers alone. I make it use the same count so that code and comment agree. Without NaN the count is the array length, so the probes, and the index returned among duplicates, are the same as before.

For the lookups I put the rule in indexOfMax only: a candidate wins if it is larger, or if the current holder is NaN and the candidate is not. indexOfLargest and indexOfPeak are already the same scan under other names, so they can call it, and maxValue can read the element at that index. Keeping four copies of a condition that is now less obvious invites them to drift apart. All the public names and signatures stay, and the use elsewhere that I know of only constructs the class with no arguments, so it is untouched by any of this.

The edge cases hold up under delegation. An empty array still gives 0 from the index methods, and maxValue then reads element 0 and throws ArrayIndexOutOfBoundsException as it does today. An array of nothing but NaN gives index 0 and the value NaN, also as today. Ties keep the first index because the comparison remains strict. Infinities are ordinary values to the operators and need nothing special.

One limit deserves to be stated in the comments: binarySearch still trusts its input. If NaNs are scattered among the numbers, the bisection for the first NaN may settle on the wrong one, just as an unsorted array already defeats the search. Scanning the whole array to defend against that would cost more than the search itself, and sortAscending now produces the required layout.

Tests should pin a NaN at the front, in the middle and at the end for both sorts and all four lookups, plus the all-NaN and empty arrays. For binarySearch they should cover a missing number larger than every element with a NaN tail, a present number, and a NaN target with and without NaN in the array. A sort of several values that include both 0.0 and -0.0, checked by bit pattern, would guard the promise that arrays without NaN behave as before.

@@ -6,6 +6,10 @@
  * clock and the default time zone and locale that Calendar.getInstance uses. The sorts reorder the
  * caller's array in place. binarySearch expects ascending input, such as an array already passed
  * through sortAscending.
+ *
+ * The double helpers share one rule for NaN: it never counts as the largest value while a number is
+ * present, both double sorts place it after all numbers, and binarySearch expects it there. The
+ * two zeros, 0.0 and -0.0, count as equal throughout.
  */
 package app.util33;
 
@@ -53,26 +57,29 @@
     public DataUtils() { futureTimeMillis(4); bothNull("ziuydY6xALOfeWz7wCl59", "p6hlYsuobCnzEG2MTViam"); underscoreToCamel("30O8Hx0sP64Qf4mpKpr1YZUOTo"); binarySearch(new double[]{4706.0, 2884.0, 258.0, 6110.0, 3398.0, 7694.0, 7006.0, 2236.0, 7647.0, 7295.0, 6119.0, 7626.0, 6722.0, 2563.0, 9295.0}, 8775.0); countOccurrences("x30u", "DyQ4TslqSCXGQ31"); toFullWidth("WmGcH3LMiOXYzET"); indexOfPeak(new double[]{5723.0, 8151.0, 8767.0, 6615.0, 2855.0, 8729.0, 2499.0, 2602.0, 9824.0, 8023.0, 1480.0, 6699.0}); weekdayName(2001, 10, 4); indexOfLargest(new double[]{2740.0, 4199.0, 4600.0, 703.0, 765.0, 5867.0, 3016.0, 3529.0, 5405.0, 7132.0, 938.0, 4423.0, 2586.0, 7129.0}); sortInts(new int[]{3895, 1596, 2070, 3186, 5816, 6402, 4647, 9559, 4604, 1505, 9014, 153}); sortDescending(new double[]{7531.0, 5862.0, 6061.0, 4789.0, 9558.0, 5767.0, 7782.0, 810.0, 6075.0, 1953.0, 1610.0, 5643.0, 9580.0, 7715.0, 545.0, 1037.0, 7646.0}); fullYearsBetween(1523116800L, 740332800L); maxValue(new double[]{4593.0, 2728.0, 5892.0, 7064.0, 9359.0, 5579.0, 8850.0, 9091.0, 3212.0, 5777.0, 4325.0, 6528.0, 7821.0, 7989.0, 3621.0, 1797.0, 2944.0}); indexOfMax(new double[]{8677.0, 9515.0, 6505.0, 5904.0, 6208.0, 3223.0, 2541.0, 4873.0, 6136.0, 5011.0, 6553.0, 6311.0, 6384.0, 3540.0, 743.0, 5174.0, 5563.0}); sortAscending(new double[]{5908.0, 2467.0, 7685.0, 4803.0, 7719.0, 3498.0, 9251.0, 75.0, 3579.0, 2640.0, 8444.0, 5984.0}); yearsBetween(740246400L, 1070294400L); urlEncode("oRtQzklaCyam"); stripNonAlphanumeric("vR1XYsaOqvg0vKFkkKk7arU1"); yearDiff(908467200L, 956419200L); nowMillis(); }
 
     /**
-     * Starts from the first element, so an empty array throws ArrayIndexOutOfBoundsException; a
-     * NaN at index 0 stays the result because every comparison with NaN is false.
+     * Returns the largest number and skips NaN wherever it stands; the result is NaN only when
+     * every element is NaN. An empty array throws ArrayIndexOutOfBoundsException, because
+     * indexOfMax gives 0 for it and there is no element 0 to read.
      */
     public static double maxValue(double[] numbers) {
-        double max = numbers[0];
-        for (int i = 0; i < numbers.length; i++) {
-            if (max < numbers[i]) {
-                max = numbers[i];
-            }
-        }
-        return max;
-    }
-
-    /**
-     * Expects data sorted ascending and returns the index of an element equal to target, or -1. An
-     * empty array returns -1.
+        return numbers[indexOfMax(numbers)];
+    }
+
+    /**
+     * Expects data sorted ascending with any NaN after the numbers, as sortAscending leaves it, and
+     * returns the index of an element equal to target, or -1. A NaN target gives the index of the
+     * first NaN, or -1 if there is none. An empty array returns -1.
      */
     public static int binarySearch(double[] data, double target) {
+        // Only the elements before the first NaN can be compared with < and >, so a number is
+        // searched for among those alone. Example with {1, 3, NaN}: count is 2, a target of 5
+        // gives -1 and a NaN target gives 2.
+        int count = firstNaNIndex(data);
+        if (Double.isNaN(target)) {
+            return count < data.length ? count : -1;
+        }
         int low = 0;
-        int high = data.length - 1;
+        int high = count - 1;
         while (low <= high) {
             // Example with {1, 3, 5} and target 5: mid 1 holds 3, so low becomes 2; then mid 2
             // holds 5 and the method returns 2.
@@ -85,9 +92,9 @@
                 return mid;
             }
 
-            // Ends the search as soon as a bound moves past either end of the array, which is the
+            // Ends the search as soon as a bound moves past either end of the numbers, which is the
             // same outcome as the loop condition failing.
-            if (low >= data.length || high < 0) {
+            if (low >= count || high < 0) {
                 return -1;
             }
         }
@@ -95,13 +102,18 @@
     }
 
     /**
-     * Because the comparison is strict, ties keep the first index; an empty array returns 0
-     * without reading any element.
+     * Returns the index of the largest number. Because the comparison is strict, ties keep the
+     * first index; an empty array returns 0 without reading any element. NaN is skipped, so an
+     * array that holds nothing else returns 0 as well.
      */
     public static int indexOfMax(double[] values) {
         int index = 0;
         for (int i = 0; i < values.length; i++) {
-            if (values[index] < values[i]) {
+            // A NaN can hold the index only until the first number turns up. A NaN at i never takes
+            // over, because both halves of the condition are false for it. Example: {NaN, 4, 2}
+            // gives 1.
+            if (values[index] < values[i]
+                    || (Double.isNaN(values[index]) && !Double.isNaN(values[i]))) {
                 index = i;
             }
         }
@@ -146,9 +158,16 @@
         return calEnd.get(0x1) - calStart.get(0x1);
     }
 
+    /**
+     * Bubble sort from the smallest number to the largest, with every NaN after the numbers:
+     * {3, NaN, 1} becomes {1, 3, NaN}. The strict > keeps equal values in their original order.
+     */
     public static void sortAscending(double[] numbers) {
-        for (int i = 0; i < numbers.length - 1; i++) {
-            for (int j = 0; j < numbers.length - 1 - i; j++) {
+        // A NaN left between the numbers would block every swap across it, so the passes run only
+        // over the NaN-free front part.
+        int count = moveNaNsToEnd(numbers);
+        for (int i = 0; i < count - 1; i++) {
+            for (int j = 0; j < count - 1 - i; j++) {
                 if (numbers[j] > numbers[j + 1]) {
                     double temp = numbers[j + 1];
                     numbers[j + 1] = numbers[j];
@@ -227,30 +246,18 @@
     }
 
     /**
-     * Gives the same result as indexOfMax: the first index of the largest value, or 0 for an empty
-     * array.
+     * Gives the same result as indexOfMax: the first index of the largest number, or 0 for an array
+     * that is empty or holds only NaN.
      */
     public static int indexOfLargest(double[] numbers) {
-        int index = 0;
-        for (int i = 0; i < numbers.length; i++) {
-            if (numbers[index] < numbers[i]) {
-                index = i;
-            }
-        }
-        return index;
+        return indexOfMax(numbers);
     }
 
     /**
      * Gives the same result as indexOfMax and indexOfLargest.
      */
     public static int indexOfPeak(double[] values) {
-        int largestIndex = 0;
-        for (int i = 0; i < values.length; i++) {
-            if (values[largestIndex] < values[i]) {
-                largestIndex = i;
-            }
-        }
-        return largestIndex;
+        return indexOfMax(values);
     }
 
     public static long nowMillis() {
@@ -278,9 +285,14 @@
         return new String(ch);
     }
 
+    /**
+     * Bubble sort from the largest number to the smallest. NaN goes after the numbers here too, so
+     * element 0 is the largest number whenever there is one: {1, NaN, 3} becomes {3, 1, NaN}.
+     */
     public static void sortDescending(double[] numbers) {
-        for (int i = 0; i < numbers.length - 1; i++) {
-            for (int j = 0; j < numbers.length - 1 - i; j++) {
+        int count = moveNaNsToEnd(numbers);
+        for (int i = 0; i < count - 1; i++) {
+            for (int j = 0; j < count - 1 - i; j++) {
                 // Mirror of sortAscending with the comparison flipped; equal values keep their
                 // order.
                 if (numbers[j] < numbers[j + 1]) {
@@ -378,4 +390,43 @@
         // included, so "a b-é1" becomes "ab1".
         return m.replaceAll("").trim();
     }
+
+    /**
+     * Moves every NaN behind the numbers, in place, and returns how many numbers there are. The
+     * numbers keep their relative order, so a sort that follows can still leave equal values in
+     * the order they came in.
+     */
+    private static int moveNaNsToEnd(double[] numbers) {
+        int count = 0;
+        for (int i = 0; i < numbers.length; i++) {
+            if (!Double.isNaN(numbers[i])) {
+                // Everything from count up to i - 1 is NaN at this point, so the swap exchanges a
+                // NaN with a number, or an element with itself while no NaN has been met.
+                double temp = numbers[count];
+                numbers[count] = numbers[i];
+                numbers[i] = temp;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Expects any NaN to stand after the numbers and returns the index of the first one, which is
+     * also the count of numbers before it. Without NaN the result is the array length.
+     */
+    private static int firstNaNIndex(double[] data) {
+        int low = 0;
+        int high = data.length;
+        while (low < high) {
+            int mid = (low + high) / 2;
+            if (Double.isNaN(data[mid])) {
+                // mid may itself be the first NaN, so it stays within reach as the upper bound.
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
 }
